The report test claims to pin the section order of the results page, but it only checks that the by-method table runs straight into the by-test heading. It also never checks T2's own section in the dossier. A writer that shuffled sections or dropped the second test's section would still pass.

Today writesResultsAndDossier checks the results page through separate contains fragments. Only one fragment spans two sections: the closing of the by-method table followed by the by-test heading. The "Tests not run" block and the totals paragraphs are each matched on their own. If the totals were written before the not-run table, or the not-run table before the by-test rows, every assertion would still hold. The dossier side has a similar gap. It checks the "Test: T1" section and both coverage matrices, but nothing about a per-test section for T2, although printTestDossier receives both tests.

For the results page I want the positions of the headings compared, not longer contains strings. Gluing whole sections into one literal would tie the test to every newline and row between them, and some of that, such as what follows the T1 row in the by-test table, the test does not know today. indexOf on the four markers is enough to fix the order: the by-method heading, the by-test heading, the not-run heading and the "Total Tests: 2 (50%)" paragraph. The first index must also be non-negative, so a missing heading cannot slip through as -1.

For the dossier, the T2 section should have the same shape as the pinned T1 section, ending in the row "<tr><td>T2</td><td>R1</td></tr>", because T2 lists only R1. I also want the test coverage matrix heading to come before the requirement coverage matrix heading. The existing fragments check each matrix alone, not their relative order. The per-test sections probably come before the matrices, but that still has to be checked against the writer, so I do not assert it.

Take the present call order: method, by-test, not-run, totals. Today a page that puts "Total Tests" above "Tests not run" passes. With the index chain, notRun < totals fails for that page. A dossier without any "Test: T2" heading passes today and fails with the new contains check. A dossier with both sections passes the same way as before.

@@ -66,9 +66,22 @@
 		assertTrue(results, results.contains("<p class='result'>Total Tests: 2 (50%)</p>\n<p class='result'>Tests OK: 1</p>\n"
 				+ "<p class='result'>Tests KO: 1</p>\n<p class='result'>Tests Not Run: 1</p>"));
 		assertTrue(results, results.endsWith("</html>\n"));
+		// The sections must appear in the order they were printed, so a writer that reorders them
+		// fails even when every fragment above is present.
+		int byMethod = results.indexOf("<h1>Test result (by Method)</h1>");
+		int byTest = results.indexOf("<h1>Test result (by testId)</h1>");
+		int notRun = results.indexOf("<h1>Tests not run</h1>");
+		int totals = results.indexOf("<p class='result'>Total Tests: 2 (50%)</p>");
+		assertTrue(results, byMethod >= 0 && byMethod < byTest && byTest < notRun && notRun < totals);
 
 		String dossier = read("TestDossier.html");
 		assertTrue(dossier, dossier.contains("<h3>Test: T1</h3>\n<table>\n<tr><th>Test Case ID</th><th>Requirements ID</th></tr>\n<tr><td>T1</td><td>R2; R1</td></tr>"));
+		// Every test in the map gets its own section, so T2 must be there too with its single
+		// requirement.
+		assertTrue(dossier, dossier.contains("<h3>Test: T2</h3>\n<table>\n<tr><th>Test Case ID</th><th>Requirements ID</th></tr>\n<tr><td>T2</td><td>R1</td></tr>"));
+		// The test coverage matrix comes before the requirement coverage matrix.
+		int testMatrix = dossier.indexOf("<h2>Test Coverage Matrix</h2>");
+		assertTrue(dossier, testMatrix >= 0 && testMatrix < dossier.indexOf("<h2>Requirement Coverage Matrix</h2>"));
 		assertTrue(dossier, dossier.contains("<h2>Test Coverage Matrix</h2>\n<table>\n<tr><th>Test Case ID</th><th>Requirements ID</th></tr>\n"
 				+ "<tr><td>T1</td><td>R2; R1</td></tr><tr><td>T2</td><td>R1</td></tr></table>"));
 		// R1 lists T1 then T2 in the order the tests are visited, and R2 lists only T1.
